The bridge tests never check what the page gets when the user allows a permission prompt that a live request is waiting on. The only prompt that is allowed belongs to a request that has already been replaced, and the camera capture test grants its permission up front. Denial is checked for contacts alone. Please cover the prompt path: allowing it should lead to an answer for contacts, location and a camera image, while denying it should give PERMISSION_DENIED for location and camera, with no capture started. Users meet this path first, so a regression there should fail a test.

The suite can already reach a permission prompt, but it does so by hand. deniedPermissionAnswersAndShowsDialog posts getContacts, idles until lastRequestedPermission is set, and then calls onRequestPermissionsResult itself with PERMISSION_DENIED. newerRequestReplacesPending repeats the same wait and later passes PERMISSION_GRANTED. cameraImageAnswersItsPath avoids the prompt altogether by granting CAMERA before it posts anything.

That leaves a gap in the middle. The one PERMISSION_GRANTED result that goes through the callback is for the rid "old", which has been replaced by then, and the test expects no answer from it. If the activity lost the pending request whenever a prompt was allowed, that test would still pass, because silence is what it asks for. The up-front grants would not notice either, since no prompt is raised for them.

The cause is that ask has no way to deal with a prompt. It posts the message and goes straight to waiting for the rid. A request that needs a permission the app does not hold stays behind the prompt, so the wait runs to its 3_000 limit and ask returns null. Each test that wants a prompt therefore has to leave ask and write out the sequence again.

I give ask an optional last parameter, prompt, which is null by default. When it is set to a PackageManager result, ask waits for the prompt, gives it that result, and then waits for the answer as before. Existing calls pass no prompt, so they post the same message and wait in the same way.

Take ask("d1", "getContacts") with no permission granted. With the present lines the request sits behind the prompt, no answer with rid d1 arrives, and the result is null. With prompt = PackageManager.PERMISSION_GRANTED, the new lines wait until lastRequestedPermission is not null, grant what it lists, and deliver 0 for each entry. The answer should then come back with rid d1 and status success.

The alternative is to copy the wait and the callback into every new test. The file already does this twice, and five more cases would spread the details further. Two small helpers, awaitPrompt and answerPrompt, keep the steps separate for tests that must do something between them. newerRequestReplacesPending is such a test, because it has to post "new" while the first prompt is still open.

awaitPrompt asserts that the prompt appeared. Today the result of idleUntil(1_000) is dropped, so a missing prompt shows up one step later as a null request. An assertion that says no permission prompt was raised is easier to read. It also means that a case which sets prompt cannot pass by accident when the permission is already held.

answerPrompt does two things that the handwritten calls do not. On a grant it also gives the permissions to the application shadow, because on a device an allowed prompt changes what checkSelfPermission returns. Code that checks again before it reads contacts or location would otherwise see a state that cannot occur. For newerRequestReplacesPending this makes the check slightly stricter: the replaced request now has everything it would need to answer, and it must still stay silent.

The second point is the length of the results array. The present calls pass intArrayOf with a single value, which fits a request for one permission. Location may well ask for both fine and coarse access in one prompt. For two requested permissions the present form gives one result for two names, whereas IntArray(permissions.size) { result } gives -1 and -1 on a denial, which is the parallel array that the platform contract describes.

There is one limit to respect. lastRequestedPermission keeps its value after the prompt has been answered, so a second awaitPrompt in the same test would return the old request at once. The platform also accepts only one open permission request per activity, and calling the callback directly probably does not clear that state. I therefore keep one prompt per new test and say so in the comment on awaitPrompt, rather than loop over actions in a single test.

For the allowed prompt I pin three outcomes. Contacts must answer success and leave no PermissionDialogFragment behind. Location must answer the coordinates set on the shadow LocationManager, 10.77 and 106.69, so that the test shows real data and not only a status. The camera case must have no answer while the prompt is open, then start ACTION_IMAGE_CAPTURE, and finally answer a path that ends in .jpg under Pictures.

The camera case has to be careful with the queue of started activities. The prompt may itself be recorded there as an activity started for a result, depending on how the shadow implements it. The new test therefore takes entries off the queue until it finds the capture intent, instead of assuming that the first one is right. The denied case drains the same queue and requires that ACTION_IMAGE_CAPTURE is not in it. Both need the fake camera app, so its registration moves out of cameraImageAnswersItsPath into installCamera. Without it, a denied request that started no capture would prove little.

For denial, location and camera should both answer PERMISSION_DENIED, as contacts does. For location I also set a known position and require that its latitude does not appear in the answer, and I expect the dialog to be shown. I infer these from the general wording about denied permissions in this suite, so they are probable rather than certain. If one action differs, that is worth learning from a failing test. I do not check the dialog's message there, because I only know the contacts text.

deniedPermissionAnswersAndShowsDialog and newerRequestReplacesPending keep their raw postMessage calls instead of moving to ask. Their messages carry no data field, and ask always sends one, so switching would quietly drop that input. They only take over the shared prompt steps and, in the first of them, the dialog lookup. Every assertion they make today stays in place.

@@ -52,6 +52,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class MiniAppBridgeTest {
@@ -72,12 +73,48 @@
         webView = activity.findViewById(R.id.webView)
     }
 
-    /** Posts a request as the page does and returns the answer the page got (null: none). */
-    private fun ask(rid: String, action: String, data: String = "{}"): JsonObject? {
+    /** The dialog that follows a denied permission, or null when there is none. */
+    private fun permissionDialog(): PermissionDialogFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<PermissionDialogFragment>().firstOrNull()
+
+    /**
+     * Waits for the permission prompt a posted request raises. The shadow keeps the last prompt
+     * even once it is answered, so only the first prompt of a test can be awaited.
+     */
+    private fun awaitPrompt(): ShadowActivity.PermissionsRequest {
+        assertTrue("no permission prompt", idleUntil(1_000) { shadowOf(activity).lastRequestedPermission != null })
+        return shadowOf(activity).lastRequestedPermission
+    }
+
+    /** Answers a prompt through the activity's result callback, with one result per permission. */
+    private fun answerPrompt(request: ShadowActivity.PermissionsRequest, result: Int) {
+        val permissions = request.requestedPermissions
+        // After a grant the app holds the permissions, so code that checks them again finds them.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(*permissions)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+    }
+
+    /** Registers a fake camera app, so the capture intent resolves. */
+    private fun installCamera() {
+        shadowOf(activity.packageManager).addResolveInfoForIntent(
+            Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } }
+        )
+    }
+
+    /**
+     * Posts a request as the page does and returns the answer the page got (null: none). With
+     * prompt set to a PackageManager result, the request must raise a permission prompt, which is
+     * given that result before the answer is awaited.
+     */
+    private fun ask(rid: String, action: String, data: String = "{}", prompt: Int? = null): JsonObject? {
         // This is the bridge registered under the name Android, and posting to it is what the
         // page's script would do.
         val bridge = shadowOf(webView).getJavascriptInterface("Android") as MiniAppWebAppInterface
         bridge.postMessage("""{"rid":"$rid","action":"$action","data":$data}""")
+        if (prompt != null) answerPrompt(awaitPrompt(), prompt)
         // Waits, with a 3_000 limit, for an answer carrying this rid. On a timeout the return
         // value is ignored.
         idleUntil(3_000) { answer()?.get("rid")?.asString == rid }
@@ -130,10 +167,8 @@
         val bridge = shadowOf(webView).getJavascriptInterface("Android") as MiniAppWebAppInterface
         // Has no data field at all, and the request waits on the contacts permission prompt.
         bridge.postMessage("""{"rid":"c1","action":"getContacts"}""")
-        idleUntil(1_000) { shadowOf(activity).lastRequestedPermission != null }
-        val request = shadowOf(activity).lastRequestedPermission
         // Denies through the activity's result callback, as the system would.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPrompt(awaitPrompt(), PackageManager.PERMISSION_DENIED)
         assertTrue(idleUntil { answer()?.get("rid")?.asString == "c1" })
         // A denial answers with the error PERMISSION_DENIED under the same rid.
         assertEquals("PERMISSION_DENIED", answer()!!.get("error").asString)
@@ -141,7 +176,7 @@
         var dialog: PermissionDialogFragment? = null
         // The dialog counts as shown once a PermissionDialogFragment has a view.
         assertTrue(idleUntil {
-            dialog = activity.supportFragmentManager.fragments.filterIsInstance<PermissionDialogFragment>().firstOrNull()
+            dialog = permissionDialog()
             dialog?.view != null
         })
         val view = dialog!!.requireView()
@@ -152,6 +187,70 @@
         view.findViewById<View>(R.id.btnAllow).performClick()
         // Allow starts the app-details settings screen.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity.application).nextStartedActivity.action)
+    }
+
+    /** Allowing the prompt answers the request that waited on it, and shows no dialog. */
+    @Test
+    fun grantedPromptAnswersContacts() {
+        val contacts = ask("d1", "getContacts", prompt = PackageManager.PERMISSION_GRANTED)!!
+        assertEquals("response", contacts.get("type").asString)
+        assertEquals("success", contacts.get("status").asString)
+        assertEquals(null, permissionDialog())
+    }
+
+    /** Allowing the prompt for getLocation answers the device's location. */
+    @Test
+    fun grantedPromptAnswersLocation() {
+        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 10.77; longitude = 106.69 }
+        shadowOf(activity.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+        val data = ask("d2", "getLocation", prompt = PackageManager.PERMISSION_GRANTED)!!.getAsJsonObject("data")
+        assertEquals("10.77", data.get("latitude").asString)
+        assertEquals("106.69", data.get("longitude").asString)
+    }
+
+    /** Denying the prompt for getLocation answers the error and shows the dialog. */
+    @Test
+    fun deniedPromptAnswersNoLocation() {
+        // A position is known, so only the denial can keep it from the page.
+        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 10.77; longitude = 106.69 }
+        shadowOf(activity.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+        val denied = ask("d3", "getLocation", prompt = PackageManager.PERMISSION_DENIED)!!
+        assertEquals("PERMISSION_DENIED", denied.get("error").asString)
+        assertTrue(denied.toString(), !denied.toString().contains("10.77"))
+        assertTrue(idleUntil { permissionDialog()?.view != null })
+    }
+
+    /** Allowing the camera prompt goes on to the capture, whose file path is the answer. */
+    @Test
+    fun grantedPromptOpensCamera() {
+        installCamera()
+        val bridge = shadowOf(webView).getJavascriptInterface("Android") as MiniAppWebAppInterface
+        bridge.postMessage("""{"rid":"d4","action":"chooseImage","data":{"sourceType":["camera"]}}""")
+        val request = awaitPrompt()
+        // The page hears nothing while the prompt is open.
+        assertEquals(null, answer())
+        answerPrompt(request, PackageManager.PERMISSION_GRANTED)
+        var capture: Intent? = null
+        // The prompt itself may be among the started activities, so other intents are passed over.
+        assertTrue(idleUntil {
+            capture = shadowOf(activity).nextStartedActivityForResult?.intent
+            capture?.action == MediaStore.ACTION_IMAGE_CAPTURE
+        })
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, Intent())
+        assertTrue(idleUntil { answer()?.get("rid")?.asString == "d4" })
+        val path = answer()!!.getAsJsonObject("data").getAsJsonArray("filePaths")[0].asString
+        assertTrue(path, path.endsWith(".jpg") && path.contains("Pictures"))
+    }
+
+    /** Denying the camera prompt answers the error and starts no capture. */
+    @Test
+    fun deniedPromptOpensNoCamera() {
+        // The camera app is there, so a capture would start if the denial were ignored.
+        installCamera()
+        val denied = ask("d5", "chooseImage", """{"sourceType":["camera"]}""", PackageManager.PERMISSION_DENIED)!!
+        assertEquals("PERMISSION_DENIED", denied.get("error").asString)
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.action }.toList()
+        assertTrue(started.toString(), MediaStore.ACTION_IMAGE_CAPTURE !in started)
     }
 
     /** Granted permissions answer at once; the album opens the picker; saving with no image is an error. */
@@ -190,8 +289,7 @@
         val bridge = shadowOf(webView).getJavascriptInterface("Android") as MiniAppWebAppInterface
         // The first request stays pending behind the contacts permission prompt.
         bridge.postMessage("""{"rid":"old","action":"getContacts"}""")
-        idleUntil(1_000) { shadowOf(activity).lastRequestedPermission != null }
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = awaitPrompt()
         // Same action with a new rid, while the old one still waits.
         bridge.postMessage("""{"rid":"new","action":"getContacts"}""")
         assertTrue(idleUntil { answer() != null })
@@ -199,7 +297,7 @@
         val first = shadowOf(webView).lastEvaluatedJavascript
         assertEquals("new", answer()!!.get("rid").asString)
         // Granting the old prompt afterwards must not answer the replaced rid.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPrompt(request, PackageManager.PERMISSION_GRANTED)
         // The condition never holds, so this just idles for the full limit.
         idleUntil(1_000) { false }
         // The same string object means no script was evaluated after the answer to new.
@@ -211,10 +309,7 @@
     fun cameraImageAnswersItsPath() {
         // Camera permission plus a fake camera app, so the capture intent resolves.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(activity.packageManager).addResolveInfoForIntent(
-            Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } }
-        )
+        installCamera()
         val bridge = shadowOf(webView).getJavascriptInterface("Android") as MiniAppWebAppInterface
         bridge.postMessage("""{"rid":"p1","action":"chooseImage","data":{"sourceType":["camera"]}}""")
         assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
